Each company registration field in the session, from cnpj through bairro, has its default written twice: once where it is declared and again in limpar. Nothing ties the two together. If a new field of this group is not also reset there, one session's company data stays in memory for the next, and a changed default can disagree with what a reset restores. Each of these fields should state its default once, and limpar should follow it. Names, types, current defaults and the way other code reads and writes the fields must stay the same.

The thirteen company fields, cnpj, ie, nomeFantasia1, nomeFantasia2, endereco, numero, complemento, cidade, uf, cep, fone, codIbge and bairro, are declared with an empty string and then assigned an empty string again inside limpar. The header comment admits the weakness: a field added to the object must also be reset there, or the previous session's value carries into the next. That is a rule for people to remember, and the compiler says nothing when someone forgets it.

The two lists agree today, so there is no wrong value to correct. The cost lies in the next change. This group describes one company in many small pieces, so it is a likely place for another piece to appear, and a leftover value here would mix one company's details with another's. I want declaring such a field to be enough to have it reset.

The cause is that a plain property forgets its initial value as soon as it is overwritten, so limpar has to spell that value out again. If the property's storage keeps its default, the reset can ask the storage to go back to it. A Kotlin delegated property does this without changing how the property looks from outside: cnpj is still a public String var, read and assigned with the same syntax. The small private class Campo holds the default and the current value, and restaurar copies the first over the second.

The fields also need a way to be found. The private function campo creates a Campo and adds it to the list campos in the same step, so no declaration made through it can miss the list. limpar then needs a single loop over campos where the thirteen assignments stand. I keep that loop at the same point, between the reset of nfce and that of nfceAmbiente.

I consider a few alternatives. Shared constants for the defaults would stop the values drifting apart, but would still leave an assignment to forget. A list of property references would only move the second list somewhere else. Reflection over the object's fields would cover everything without touching the declarations, but it depends on how the compiler lays out the storage and is easily upset by build-time shrinking. Delegating to a map with a default value is short, yet it replaces independent fields with one shared collection, and I would then have to think about a read on one thread during a write on another. With Campo, each property still has its own separate variable, and campos only grows while the object initialises.

I limit this to the company block. Its fields share one type and one default, sit together in both places, and form a group a reader recognises, so the result is easy to check. The neighbours, such as nfce, nfceAmbiente and senhaCert, keep their plain declarations and explicit resets. Campo is generic, so other fields can move over later with whatever default they have, but converting the whole object at once would make a much larger change to review. The header comment has to tell the two kinds apart, and it can no longer call everything a plain property.

Take cidade set to "Recife" during a session. Under the present lines limpar assigns "" and the next read gives "". Under the new lines the Campo behind cidade holds "Recife", restaurar puts back its default "", and the next read gives "" as well. Now suppose someone later declares uf with the default "SP". Today a fresh process would start with "SP", but limpar would still leave "", because the literal there is separate. With the new form both give "SP", since only one literal exists.

Initialisation order needs care. Properties of an object initialise from top to bottom, and campo adds to campos, so campos must be declared above the first field that uses it. Placed lower, the list would still be null when cnpj is set up, and the object would fail to load. I put it directly above the group and say so in the comment. Campo itself can sit at the bottom, because the position of a nested class has no effect on this order.

For callers nothing should change. The repository and the cardápio view model assign session properties directly, and the company properties keep their public getters and setters under the same names. Tests call limpar between cases, so it has to stay callable without arguments and safe to repeat. A second call simply puts the same defaults back. The only new import is KProperty, from the standard library, which the delegate operators need in their signatures.

A test should give each of the thirteen fields a distinct value, check that each reads back its own, so that no storage is shared by accident, then call limpar and expect an empty string from every one. It is also worth assigning a field after the reset, calling limpar again and expecting the default once more, which shows that the stored default is never overwritten. Setting nfce and nfceAmbiente in the same test would confirm that the explicit resets around the loop still run.

@@ -1,12 +1,15 @@
 /*
- * Process-wide mutable session state, held as plain properties in a singleton: the current waiter,
+ * Process-wide mutable session state, held as properties of a singleton: the current waiter,
  * table, order and customer, sale-type and table display settings, payment card codes, company and
  * NFC-e fiscal data, and assorted option flags. Other code reads and writes these fields directly,
  * so values persist until overwritten or until limpar runs. Each field's declared initial value is
- * the state limpar restores, so a field added here must also be reset there, or the previous
- * session's value carries into the next.
+ * the state limpar restores. Fields declared through campo are reset there automatically; any other
+ * field added here must also be reset there by hand, or the previous session's value carries into
+ * the next.
  */
 package br.com.syroro.VendasApp.ui.common
+
+import kotlin.reflect.KProperty
 
 object AppSession {
 
@@ -42,19 +45,26 @@
     var codigoCartaoCredito: String = ""
     var codigoCartaoPix: String = ""
     var nfce: String = ""
-    var cnpj: String = ""
-    var ie: String = ""
-    var nomeFantasia1: String = ""
-    var nomeFantasia2: String = ""
-    var endereco: String = ""
-    var numero: String = ""
-    var complemento: String = ""
-    var cidade: String = ""
-    var uf: String = ""
-    var cep: String = ""
-    var fone: String = ""
-    var codIbge: String = ""
-    var bairro: String = ""
+
+    // Must stay above every field declared through campo: the object initialises top to bottom.
+    private val campos = mutableListOf<Campo<*>>()
+
+    private fun <T> campo(padrao: T): Campo<T> = Campo(padrao).also { campos.add(it) }
+
+    var cnpj: String by campo("")
+    var ie: String by campo("")
+    var nomeFantasia1: String by campo("")
+    var nomeFantasia2: String by campo("")
+    var endereco: String by campo("")
+    var numero: String by campo("")
+    var complemento: String by campo("")
+    var cidade: String by campo("")
+    var uf: String by campo("")
+    var cep: String by campo("")
+    var fone: String by campo("")
+    var codIbge: String by campo("")
+    var bairro: String by campo("")
+
     var nfceAmbiente: Int = 0
     var sslType: Int = 0
     var senhaCert: String = ""
@@ -99,19 +109,7 @@
         codigoCartaoCredito = ""
         codigoCartaoPix = ""
         nfce = ""
-        cnpj = ""
-        ie = ""
-        nomeFantasia1 = ""
-        nomeFantasia2 = ""
-        endereco = ""
-        numero = ""
-        complemento = ""
-        cidade = ""
-        uf = ""
-        cep = ""
-        fone = ""
-        codIbge = ""
-        bairro = ""
+        campos.forEach { it.restaurar() }
         nfceAmbiente = 0
         sslType = 0
         senhaCert = ""
@@ -122,4 +120,19 @@
         dinheiro = 0
         atalhos = 0
     }
+
+    /** Storage for one session field that remembers its declared default. */
+    private class Campo<T>(private val padrao: T) {
+        private var valor: T = padrao
+
+        operator fun getValue(dono: Any?, propriedade: KProperty<*>): T = valor
+
+        operator fun setValue(dono: Any?, propriedade: KProperty<*>, novoValor: T) {
+            valor = novoValor
+        }
+
+        fun restaurar() {
+            valor = padrao
+        }
+    }
 }
